ConnectionMap guards each mapping table by locking the table itself. setSenderMap and setReceiverMap swap that table, so threads can end up holding different locks while touching the same map. The setters also keep the caller's map, and the getters return the live map, so outside code can change mappings with no locking at all. A replaced map may also hold non-String entries, which later fail with raw runtime errors instead of EventSupportException. The class should own its mapping state. Maps passed in should be checked and taken as private copies, maps handed out should be snapshots, and locking should hold however often the maps are replaced.

Every access in this class synchronizes on the map it is about to use. addSenderMapping does `synchronized (this.senderMap)` and then `this.senderMap.put(...)`, getSender does the same around a `get`, and setSenderMap does `synchronized (this.senderMap) { this.senderMap = map; }`. That works only while the field keeps pointing at the same object. Once a setter runs, the object used as a lock and the object actually touched can differ.

Here is the race. Thread A is inside setSenderMap, holding the monitor of the old HashMap. Thread B calls addSenderMapping, reads the field, gets the old map and blocks on its monitor. A stores the new map and leaves. B now acquires the old map's monitor. Inside the block it reads `this.senderMap` again, which is now the new map, and calls `put` on it. At the same time a thread C calling getSender reads the field, finds the new map, and locks the new map's monitor. B and C then use one HashMap under two different locks, and that is exactly the unsynchronized HashMap access the locking was meant to prevent.

The second problem is ownership. setSenderMap stores the caller's Map reference as it is. The caller can keep calling `put` on its own map afterwards, and those writes go straight into the table getSender reads, with no lock. getSenderMap does the reverse: it returns `this.senderMap` itself. The existing comment already admits that changes made through it skip the class's locking. Holding a lock while returning the reference protects nothing, because the caller uses the map after the lock is released.

The third problem is typing. The raw Map accepted by the setters can hold anything. In getSender the cast `(String) this.senderMap.get(logicalName)` sits before the try block. So if the sender map was set to one holding `"local" -> Integer.valueOf(1)`, getSender("local") throws a bare ClassCastException rather than EventSupportException. getSenderConnections with a non-String key fails inside `toArray(new String[0])` with an ArrayStoreException. Neither failure points back to the bad setSenderMap call that caused it.

I fix the locking with one dedicated, final lock object per kind, `senderLock` and `receiverLock`. Every method synchronizes on the lock instead of on the map. Since the locks are never reassigned, a reader and a writer of the sender table always contend on the same monitor, whichever map the field happens to hold. I keep two separate locks rather than one for the whole object, so sender and receiver lookups stay independent as they are today.

The code itself suggests another option: keep locking on the maps but make the field final and have the setters `clear()` and `putAll()` into it. That removes the swap, but it still leaves getSenderMap exposing the live map. A clear followed by putAll also briefly shows an empty table to any thread that slips in between, unless the whole thing runs under the lock. A separate lock object with copy-on-set is simpler to reason about. Each setter builds its new table completely outside the lock and publishes it with a single assignment under the lock.

For ownership, a new private static helper, copyMappings, walks the incoming map's entries into a fresh HashMap. It checks that each key and value is a String, and if not it throws IllegalArgumentException naming the kind, key and value. So `setSenderMap(m)` with `m = {"local" -> Integer.valueOf(1)}` now fails immediately with "sender mapping from local to 1 is not a String to String entry", and the existing sender table stays as it was. The copy and the check happen before the lock is taken, because they only touch the caller's map and a new local map. A rejected map therefore never becomes visible.

The getters now return `new HashMap(this.senderMap)`, built while the lock is held, so the snapshot is consistent. It is an ordinary modifiable HashMap rather than an unmodifiable view. A caller that reads the map, adjusts it and passes it back through setSenderMap keeps working, and the adjustment takes effect only at that point. I rewrite the old comment in getSenderMap to say this, since it would otherwise be false. The header comment's sentence about locking the map object being read or replaced is no longer true either, so I replace it with a description of the fixed per-kind locks and the copying.

Concrete before and after: a caller passes `m = {"local" -> "a.Sender"}` to setSenderMap and then does `m.put("remote", "b.Sender")`. Today getSender("remote") finds the new entry, because the class is reading the caller's map. After the change it throws EventSupportException "no sender mapped to remote", because the class holds its own copy. Likewise, calling `getSenderMap().remove("local")` today deletes the mapping. Afterwards it only changes the snapshot, and getSender("local") still instantiates a.Sender.

Everything the existing tests and callers do keeps its current behaviour. addSenderMapping still replaces an earlier value for the same name. getSender still throws "no sender mapped to ..." for an unknown name and wraps instantiation failures in "getSender for ...". The instance still comes from PluginInstantiationUtils with the same identifier strings. getSenderConnections still returns a copied array in HashMap order. Only the monitor in each synchronized statement changes there. Passing null to a setter used to store null and break the next access with a NullPointerException. Now it throws NullPointerException at once from `map.entrySet()` and leaves the table intact. That is the same kind of failure, just earlier. Since the body has to iterate the entries, the helper needs a `java.util.Iterator` import.

Edge cases: an empty map passed in becomes an empty table, and getSenderConnections then returns an empty array, as it does for a fresh object. A map whose values are Strings but name nonexistent classes is still accepted, because resolving classes is getSender's job and its failure is already wrapped. If the caller mutates its own map from another thread while the setter is copying it, the iteration may throw ConcurrentModificationException. That concerns the caller's own synchronization, and the failure comes before anything is published.

Tests should pin several things down. After setSenderMap(m), changing m does not change getSenderConnections. Mutating the result of getSenderMap does not change getSender. A non-String key or value in setReceiverMap throws IllegalArgumentException and leaves the previous receiver mappings usable. A stress case with threads alternating setSenderMap and addSenderMapping should leave the table either with or without the added name, but never broken, and getSender should keep working throughout.

@@ -2,11 +2,14 @@
  * Maps logical connection names to class names, with one map for senders and one for receivers.
  * getSender and getReceiver look up the class name and obtain an instance from
  * PluginInstantiationUtils using a fixed identifier string for each kind, and wrap an unknown name
- * or any failure in EventSupportException. Each access locks the map object it reads or replaces.
+ * or any failure in EventSupportException. Each kind of mapping is guarded by its own lock object,
+ * which is never replaced. Maps passed in are checked and copied, and maps handed out are copies,
+ * so outside code cannot change the mappings without going through this class.
  */
 package ncsa.tools.events.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ncsa.tools.common.eclipse.util.PluginInstantiationUtils;
@@ -16,18 +19,21 @@
 
 	public class ConnectionMap
 	{
+		// Locks are fixed objects so that replacing a map never changes which monitor guards it.
+		private final Object senderLock = new Object();
+		private final Object receiverLock = new Object();
 		private Map senderMap = new HashMap();
 		private Map receiverMap = new HashMap();
 		
 		public void addSenderMapping(String logicalName, String actualClass) {
-			synchronized (this.senderMap) {
+			synchronized (this.senderLock) {
 				// A later mapping for the same logical name replaces the earlier one.
 				this.senderMap.put(logicalName, actualClass);
 			}
 		}
 		
 		public void addReceiverMapping(String logicalName, String actualClass) {
-			synchronized (this.receiverMap) {
+			synchronized (this.receiverLock) {
 				this.receiverMap.put(logicalName, actualClass);
 			}
 		}
@@ -36,7 +42,7 @@
 			throws EventSupportException 
 		{
 			String senderClass = null;
-			synchronized (this.senderMap) {
+			synchronized (this.senderLock) {
 				senderClass = (String) this.senderMap.get(logicalName);
 			}
 			// An unmapped name fails before anything is instantiated.
@@ -58,7 +64,7 @@
 			throws EventSupportException 
 		{
 			String receiverClass = null;
-			synchronized (this.receiverMap) {
+			synchronized (this.receiverLock) {
 				receiverClass = (String) this.receiverMap.get(logicalName);
 			}
 			if (receiverClass == null) {
@@ -78,7 +84,7 @@
 
 		public String[] getSenderConnections() {
 			String[] retVal;
-			synchronized (this.senderMap) {
+			synchronized (this.senderLock) {
 				// Returns a copy of the names taken under the lock, so later map changes do not
 				// alter it. HashMap gives no particular order.
 				retVal = (String[]) this.senderMap.keySet().toArray(
@@ -89,7 +95,7 @@
 		
 		public String[] getReceiverConnections() {
 			String[] retVal;
-			synchronized (this.receiverMap) {
+			synchronized (this.receiverLock) {
 				retVal = (String[]) this.receiverMap.keySet().toArray(
 					new String[0]);
 			}
@@ -97,29 +103,48 @@
 		}
 		
 		public void setReceiverMap(final Map map) {
-			synchronized (this.receiverMap) {
-				this.receiverMap = map;
+			// The copy is built and checked before the lock is taken, so a rejected map
+			// never replaces the current mappings.
+			Map copy = copyMappings(map, "receiver");
+			synchronized (this.receiverLock) {
+				this.receiverMap = copy;
 			}
 		}
 
 		public void setSenderMap(final Map map) {
-			synchronized (this.senderMap) {
-				this.senderMap = map;
+			Map copy = copyMappings(map, "sender");
+			synchronized (this.senderLock) {
+				this.senderMap = copy;
 			}
 		}
 		
 		public Map getSenderMap() {
-			synchronized (this.senderMap) {
-				// Returns the map itself, not a copy, so changes made through it skip this class's
-				// locking.
-				return this.senderMap;
+			synchronized (this.senderLock) {
+				// Returns a copy taken under the lock; changes made to it reach this object
+				// only when it is passed back through setSenderMap.
+				return new HashMap(this.senderMap);
 			}
 		}
 		
 		public Map getReceiverMap() {
-			synchronized (this.receiverMap) {
-				return this.receiverMap;
+			synchronized (this.receiverLock) {
+				return new HashMap(this.receiverMap);
 			}
 		}
 
+		private static Map copyMappings(final Map map, final String kind) {
+			Map copy = new HashMap();
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!(entry.getKey() instanceof String)
+					|| !(entry.getValue() instanceof String)) {
+					throw new IllegalArgumentException(
+						kind + " mapping from " + entry.getKey() + " to "
+						+ entry.getValue() + " is not a String to String entry");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+			return copy;
+		}
+
 	}
